The sample launcher host always lays out its box the same way: the card sits at the top start, the box never passes its minimum size on to the card, and the box carries no modifier of its own. Anyone who wants to see the card centred, stretched, or inside a box that fills the screen has to write a second host. Let callers obtain a host with a different card alignment, with minimum size passed on, or with a modifier on the box, in any combination. The existing shared host and the no-argument constructor must keep today's layout.

The host is a lambda with no state at all. It has a shared INSTANCE and a public no-argument constructor that only calls super(2), so every host anyone can build behaves identically. The layout choices are literals inside the typed invoke: the alignment is Alignment.Companion.getTopStart(), the second argument to BoxKt.rememberBoxMeasurePolicy is false, and LayoutKt.materializerOf receives the bare companion Modifier. None of these can be reached from outside.

That is awkward for a sample whose purpose is to show a component in a container. How a launcher card behaves in a larger container, or when it is forced to a minimum size, is exactly what a sample should be able to demonstrate, and this one can show a single arrangement. The only way round it today is to duplicate the whole group and node sequence, where every start has to match an end, for the sake of three values.

The three values belong together. A box that wraps its only child is the same size as that child, so a different alignment alone changes nothing visible unless the parent imposes a minimum size. Giving the box its own modifier, for instance one that fills the available space, is what creates room for alignment to matter. Passing minimum constraints on is the third natural choice: instead of positioning the card in the spare room, the card is measured against the box's minimum. Offering alignment alone would produce an option that often appears broken.

Take a box measured with a minimum and maximum of 400 by 800, and a card that wants 300 by 100 including its padding. Under the present lines the box is 400 by 800 and the card lands at offset 0, 0, because top start is fixed. With a centred host, the same measurement puts the card at 50, 350, half of the spare 100 and half of the spare 700. With the default host the result is still 0, 0.

The second input is the same box with minimum constraints passed on. At present false goes to the measure policy, so the card is free to stay at 300 by 100 inside the larger box. When the new field is true, the card is measured with a minimum of 400 by 800 and, if it honours its constraints, takes up the full box. Alignment then makes no difference, which is expected rather than a conflict between the options.

For the shape of the API, I keep three final fields, a private constructor that sets them all, and methods that return a new host with one value replaced. Java has no default arguments, so a public three-argument constructor would make someone who only wants centring spell out the other two defaults. Starting from INSTANCE and replacing one value reads better, and the calls chain in any order because each one carries the other two fields over unchanged.

I rule out setters. INSTANCE is shared, and ComposableSingletons$TbMentorshipLauncherComponentUIKt wraps it in a composable lambda held in a static field. A mutable INSTANCE would let one caller shift the layout for everybody, and since the fields would be plain ones the composer would have no way to notice the change. Returning a separate object keeps INSTANCE exactly as it is, and that wrapper still receives a Function2 with the same defaults.

Final fields also keep the skip test at the top of the typed invoke sound. It skips when the flags masked with 11 equal 2 and the composer is skipping. With $changed at 2 and skipping allowed, the body is passed over; that is right for one host, because its placement cannot have changed since it last ran. With $changed at 4 the masked value is 0, so the body runs. A caller who swaps one wrapped host for another should probably arrive with flags of the second kind, since the Compose runtime marks a different wrapper as changed. I want that assumption written beside the test, so nobody later makes a field mutable without thinking about it.

The measure policy needs no extra handling. It already comes from rememberBoxMeasurePolicy with a trailing 0, which tells the library nothing is known about whether the arguments changed, so the library has to compare them itself. That was harmless with constants and is exactly right with fields. Claiming the arguments are static there would be wrong now, so the 0 stays.

The modifier needs more care, because the companion variable currently serves two roles: the existing comments say it is materialized for the box node and also passed through LayoutValues.padding for the card. Only the first role should become configurable. If I replaced the variable itself, a fill modifier or a background meant for the box would also land on the card, and the card's appearance would depend on the container. So companion remains the base for the card's padding, and only materializerOf reads boxModifier. The comments on both spots describe the old sharing and have to be corrected.

The no-argument constructor stays public and delegates with top start, false and Modifier.Companion, the same three values that are written inline today. Static initialisation is safe, because those defaults come from the Compose classes rather than from any static field declared after INSTANCE. Replacing the box modifier replaces it outright instead of chaining onto the previous one; a caller who wants both can combine them first, and the comment on that method says so.

Two limits are worth accepting. A null alignment or modifier is not checked here; the library parameters are non-null, so it will probably fail when the host is composed, and I see no reason to invent a fallback. Also, composing another host as a static wrapper requires the caller to wrap it in its own composable lambda, with its own key, just as the existing wrapper does for INSTANCE. I leave the card's text and click handler alone, since they concern what the card shows and not where it sits.

A test should pin the default first: INSTANCE and a host from the public constructor both place the card at 0, 0 in an oversized box. Then a centred host in the 400 by 800 case should give 50, 350, and a host that passes constraints on should hand the card the box's minimum. A chained case should set all three values in two different orders and expect the same layout, which catches a method that drops a field. Finally, deriving a host from INSTANCE and composing INSTANCE afterwards should still give the top-start layout, and a modifier set on the box should not appear on the card.

@@ -1,11 +1,13 @@
 /*
- * Builds the sample launcher host, a top-start aligned box holding one
+ * Builds the sample launcher host, a box (top-start aligned by default) holding one
  * mentorshipLauncherComponentCard with fixed text and the no-op TbMentorshipLauncherHostClick
  * handler. The typed invoke opens its replaceable groups and emits a new layout node or reuses the
  * existing one. It then pushes the measure policy, composition locals and composite key hash into
  * the node, materializes the modifier, composes the card, and closes every group in reverse order.
  * The Object-typed invoke only unboxes the composer and flags, and launcherHostContent in
- * ComposableSingletons$TbMentorshipLauncherComponentUIKt wraps this instance.
+ * ComposableSingletons$TbMentorshipLauncherComponentUIKt wraps INSTANCE, which has the default
+ * placement. The with methods return further hosts that align the card differently, pass the box's
+ * minimum size on to it or put a modifier on the box; the card's text and handler never vary.
  */
 package com.dornerio.tbapp.mentorship.presentation.common;
 
@@ -43,8 +45,28 @@
 public final class TbMentorshipLauncherHostContent extends Lambda implements Function2 {
     public static final TbMentorshipLauncherHostContent INSTANCE = new TbMentorshipLauncherHostContent();
 
+    // The placement fields are final because INSTANCE is shared and the skip test in the typed
+    // invoke does not look at them.
+
+    // Where the card sits when the box is larger than the card.
+    private final Alignment contentAlignment;
+
+    // Whether the card is measured with the minimum size of the box.
+    private final boolean propagateMinConstraints;
+
+    // Applied to the box only, never to the card.
+    private final Modifier boxModifier;
+
+    // The default placement: top-start, no minimum size passed on, nothing applied to the box.
     public TbMentorshipLauncherHostContent() {
+        this(Alignment.Companion.getTopStart(), false, Modifier.Companion);
+    }
+
+    private TbMentorshipLauncherHostContent(Alignment contentAlignment, boolean propagateMinConstraints, Modifier boxModifier) {
         super(2);
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.boxModifier = boxModifier;
     }
 
     @Override
@@ -56,19 +78,21 @@
 
     public final void invoke(Composer $composer, int $changed) {
         // Everything below runs unless both the flag test and the composer's skipping state allow
-        // jumping past the group.
+        // jumping past the group. Skipping is safe for the placement too: it is fixed for the
+        // lifetime of a host, so a different placement always means a different instance.
         if (($changed & 11) != 2 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-991991876, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.common.ComposableSingletons$TbMentorshipLauncherComponentUIKt.lambda-2.<anonymous> (TbMentorshipLauncherComponentUI.kt:235)");
             }
             // Inlined Box layout: measure policy, node creation and content group
             $composer.startReplaceableGroup(733328855);
-            // The same plain Modifier is materialized for the box node and is passed through
-            // LayoutValues.padding for the card.
+            // The plain Modifier is only the base that LayoutValues.padding pads for the card; the
+            // box node takes boxModifier instead.
             Modifier.Companion companion = Modifier.Companion;
-            // The first argument sets top-start alignment and false turns off propagating minimum
-            // constraints to children; the policy is remembered through the composer.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+            // The first argument aligns the card and the second decides whether minimum constraints
+            // are propagated to it. The policy is remembered through the composer, and the trailing
+            // 0 leaves it to the library to compare both values with the previous ones.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             // The key hash and locals are read before the node is started and are written into it
             // below.
@@ -76,9 +100,9 @@
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-            // The materializer is built from the plain Modifier, with no padding applied to the
-            // box itself.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
+            // The materializer is built from the modifier of the box; the padding of the card is
+            // not part of it.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(this.boxModifier);
             // The node can only be emitted under a matching applier; otherwise ComposablesKt.invalidApplier()
             // reports the misuse.
             if (!($composer.getApplier() instanceof Applier)) {
@@ -127,4 +151,22 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Returns a host like this one that aligns the card as given. The alignment only shows when
+    // the box is larger than the card, for example through withBoxModifier.
+    public TbMentorshipLauncherHostContent withContentAlignment(Alignment contentAlignment) {
+        return new TbMentorshipLauncherHostContent(contentAlignment, this.propagateMinConstraints, this.boxModifier);
+    }
+
+    // Returns a host like this one that does or does not measure the card with the minimum size
+    // of the box.
+    public TbMentorshipLauncherHostContent withPropagateMinConstraints(boolean propagateMinConstraints) {
+        return new TbMentorshipLauncherHostContent(this.contentAlignment, propagateMinConstraints, this.boxModifier);
+    }
+
+    // Returns a host like this one with the given modifier on its box. It replaces the earlier
+    // modifier of the box rather than adding to it.
+    public TbMentorshipLauncherHostContent withBoxModifier(Modifier boxModifier) {
+        return new TbMentorshipLauncherHostContent(this.contentAlignment, this.propagateMinConstraints, boxModifier);
+    }
 }
